The feedback email is addressed to whatever comes out of putting the app name into the country's feedback address. If the app name contains a space, or punctuation such as a comma that an email address cannot hold, the composer opens with a malformed recipient and the feedback cannot be delivered. The recipient should be well formed for such names too. Addresses that work today, and the name shown in the subject, must stay as they are.

The recipient comes from `String.format(feedbackEmailAddress, applicationApkRelatedNamingProvider.appName)`, and the very next statement puts the same `appName` into the subject. The two uses have different rules. A subject is free text, so any name is fine there. An email address is not: outside quotes it cannot contain whitespace, and characters such as the comma, the colon or the angle brackets have a syntactic meaning. Nothing between `appName` and the pattern takes care of that, so the address is only valid when the name happens to contain none of these characters.

Suppose the part of the pattern before the at sign is `android-%s`. With the app name "Job Search", the present line gives `android-Job Search`, which is not a valid local part. With "Jobs, Now" it gives `android-Jobs, Now`, and a mail client may read the comma as a separator between two recipients. After the change these become `android-JobSearch` and `android-JobsNow`. A name such as "Jobs.de" gives `android-Jobs.de` both before and after.

I clean the name before it goes into the pattern, not the finished address. The finished address contains its own at sign, which has to survive, whereas an at sign inside the app name has to go. Cleaning `appName` for the whole method would also be wrong, because the subject would then show "JobSearch" to whoever reads the mail. Quoting the local part would be legal syntax, but support for it is poor, and it would fail if the pattern puts the name after the at sign.

I remove only whitespace and the characters that are special in address syntax. Keeping just letters and digits would be simpler, but it would alter names with a hyphen or an ampersand, which are legal in a local part and may match a real mailbox today. For the same reason I do not change the case. The dot is also special, but it is legal between other characters, so it stays. A name that ends in a dot can therefore still produce a bad address, and I accept that because trimming dots could change an address that works. Kotlin's `isWhitespace` also covers the non-breaking space, which is easy to miss in a display name. Dropping a character instead of replacing it with a hyphen is a choice, so whether the mailbox for such an app is really spelled that way still has to be checked.

`OptionsFragment` calls `sendFeedback()` without arguments, so nothing changes for it. A test should capture what is passed to `createEmailIntent`. It should pin down the recipient for a name with a space, one with a comma and one with a non-breaking space, and check that "Jobs.de" goes through untouched. It should also assert that the subject still receives the full name with its spaces.

@@ -57,8 +57,8 @@
         // A missing user or email becomes an empty string, so the footer never shows "null".
         val userEmail = userProvider.user?.email ?: ""
 
-        // The stored feedback address is itself a format pattern that takes the app name.
-        val recipient = String.format(feedbackEmailAddress, applicationApkRelatedNamingProvider.appName)
+        val recipient = buildRecipient(feedbackEmailAddress)
+        // Unlike the recipient, the subject is free text and shows the app name unchanged.
         val subject = String.format(resources.getString(StringResources.settings_feedback_email_subject), applicationApkRelatedNamingProvider.appName, feedbackCountry)
         // The argument order must match the placeholders in the footer resource.
         val emailFooter = String.format(
@@ -75,4 +75,24 @@
 
         return intentUtil.createEmailIntent(arrayOf(recipient), subject, body)
     }
+
+    /*
+     * The stored feedback address is itself a format pattern that takes the app name. The name is
+     * written for people, so it may hold characters that would break the address, e.g. the space
+     * in "Job Search". Those are dropped from the name before it is filled in. The pattern is left
+     * alone, because its own "@" has to stay.
+     */
+    private fun buildRecipient(addressPattern: String): String {
+        val appNameForAddress = applicationApkRelatedNamingProvider.appName.filterNot { character ->
+            character.isWhitespace() || character in ADDRESS_SPECIAL_CHARACTERS
+        }
+        return String.format(addressPattern, appNameForAddress)
+    }
+
+    private companion object {
+
+        // Characters with a meaning of their own in email address syntax. The dot is left out on
+        // purpose, since it is allowed between other characters, e.g. in "Jobs.de".
+        const val ADDRESS_SPECIAL_CHARACTERS = "()<>[]:;@\\,\""
+    }
 }
